The service turns a Job, or a ReferrerInfoStruct or GeoCoordinateStruct, into its data object in several hand-copied places. The same 36-argument JobDataObject construction appears in the create, update and delete paths, and the struct conversion appears in both field-list writes. A field added to Job or to a struct has to be threaded through every copy, and one forgotten copy would silently drop that field on one kind of write only. I want each conversion written once and shared by every write. Every result, exception and message stays as it is today.

Today every write in this service normalizes its input by itself. createJob(Job), updateJob(Job) and deleteJob(Job) each hold the same three-way branch. A JobDataObject is used as is, a JobBean goes through toDataObject, and any other Job implementation is copied into a new JobDataObject through a constructor call with 36 arguments. The two field-list overloads, createJob and updateJob with the long parameter lists, each repeat a bean-first conversion for ReferrerInfoStruct and GeoCoordinateStruct before building their JobDataObject. So the Job copy exists three times and each struct conversion twice, and the copies differ only in their comments.

The cause is that each operation in the class owns its own conversion. Nothing in the code breaks yet, but the duplication is the weak spot. The 36-argument constructor call is long enough that a reordered or missing argument in one copy would be hard to notice. Nothing would catch it, because each copy only compiles against the constructor and no copy is compared with another. A field added to Job would also have to be added in three places, and the delete copy is the one most likely to be forgotten, since a delete rarely looks at anything but the guid.

I plan three private static helpers next to getDAOFactory. The first converts a ReferrerInfoStruct to a ReferrerInfoStructDataObject. The second converts a GeoCoordinateStruct to a GeoCoordinateStructDataObject. The third normalizes a Job into a JobDataObject. Each keeps the branch order it replaces, so behaviour holds. A bean is tested first and uses its own toDataObject, another non-null implementation is copied field by field with the same getters in the same order, and null falls through to a null result because instanceof is false for null. The job helper checks JobDataObject first, then JobBean, then copies. It passes getReferrerInfo and getGeoCoordinate through without casts, exactly as the three current copies do.

The helpers return their results instead of assigning to a local that starts as null. That lets each call site shrink to a single declaration. In the field-list overloads the two struct blocks become two declarations that call the struct helpers. In the three Job-taking writes the branch becomes one call to the job helper, placed after the existing null and guid checks.

The code suggests another option: give the non-bean copy branch of the job helper the struct helpers as well, so a plain struct implementation inside a plain Job would also become a data object. I am not doing that. The current copies pass getReferrerInfo and getGeoCoordinate through unchanged, and their comments say so on purpose. Changing it would alter what the DAO receives for such callers, and this work is meant to keep every result the same. It would be a separate decision, and with the conversion in one place it becomes a one-line change if someone later wants it.

I also considered folding the field-list overloads into the job helper by first building a bean from the arguments. That adds an object per call and a second conversion path for no gain. The field-list overloads already build a JobDataObject directly, and that object then takes the first branch of the job helper when createJob(Job) or updateJob(Job) runs. The comments at those two delegation points still hold, and I leave them alone.

Null handling stays where it is. createJob(Job) still rejects only a null job. updateJob(Job) and deleteJob(Job) still reject a null job or a null guid with BadRequestException before any conversion, so the job helper never sees null from these callers. I will note in the helper's comment that callers must do that check. Inside the helper a null job would fail with NullPointerException at the first getter in the copy branch, which is the same thing the inline copies would do. The struct helpers handle null themselves by returning null, as the inline else branches do now.

Some comments become false or misplaced, and I need to fix them. In createJob(Job), the one saying the DAO is called after normalization "by one of the three branches above" no longer has branches above it, so I fold its meaning into the comment on the helper call. The comment that a JobDataObject is passed as is, so the DAO gets the caller's own instance, is still true and worth keeping at the call site, because callers may rely on it. In deleteJob(Job), the remark that all fields are copied even for a delete moves into the job helper, and the call site keeps the point that the DAO always receives a JobDataObject. In updateJob(Job) the inline remark about passing structs without casts moves into the helper too. The method comment there says normalization matches createJob(Job), which is now literally true because both call the same helper.

Two examples. Suppose a caller passes a JobBean with guid "g1" to deleteJob(Job). Today it passes the guid check, hits the JobBean branch, and the DAO's deleteJob gets the bean's toDataObject result. Afterwards the same check passes, the helper skips the JobDataObject branch, takes the JobBean branch, and the DAO gets the same toDataObject result. Now suppose the field-list createJob is called with referrerInfo null and a GeoCoordinateStructBean. Today referrerInfoDobj ends as null through the final else, and geoCoordinateDobj is the bean's toDataObject. Afterwards the referrer helper returns null and the geo helper returns that same toDataObject result. The JobDataObject built from them is identical, with a null guid, and createJob(Job) passes it to the DAO unchanged.

Nothing outside the class needs to change. The helpers are private and static, so no caller of JobService can see them, and no public signature, exception text or log message changes. The test class builds the service with new JobServiceImpl() and reaches it only through the interface, so it compiles and behaves as before. No new imports are needed, since every type the helpers mention is already imported.

A test should pin three things. First, a JobDataObject given to createJob reaches the DAO as the same instance, not a copy, because that identity is easy to lose when conversion is centralized. Second, a non-bean Job implementation given to updateJob and to deleteJob reaches the DAO with every field copied, including a non-bean ReferrerInfoStruct and GeoCoordinateStruct passed through unconverted. Third, the field-list createJob and updateJob still turn null structs into null data-object fields and bean structs into their toDataObject results. These probably need a stub DAO factory registered with DAOFactoryManager, which I still have to check is possible in the existing test setup.

The code gets shorter, but the point is that the next change to Job's fields touches one constructor call instead of three, and the struct conversions live in one place each.

@@ -46,6 +46,54 @@
     	// Nothing is cached: each service call asks DAOFactoryManager again and uses whatever
     	// factory it returns at that moment.
     	return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Converts a referrer info struct into the data object the DAO stores: a ReferrerInfoStructBean
+    // uses its own toDataObject, any other non-null implementation is copied field by field, and
+    // null falls through because instanceof is false for null.
+    private static ReferrerInfoStructDataObject toReferrerInfoDataObject(ReferrerInfoStruct referrerInfo)
+    {
+        if(referrerInfo instanceof ReferrerInfoStructBean) {
+            return ((ReferrerInfoStructBean) referrerInfo).toDataObject();
+        } else if(referrerInfo instanceof ReferrerInfoStruct) {
+        	// bean is preferred.
+            return new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
+        } else {
+        	// Only a null referrerInfo reaches this branch, since every non-null argument already
+        	// matches ReferrerInfoStruct through its declared type.
+        	return null;
+        }
+    }
+
+    // Same three-way conversion for the geo coordinate: bean via toDataObject, other
+    // implementations copied field by field, null kept as null.
+    private static GeoCoordinateStructDataObject toGeoCoordinateDataObject(GeoCoordinateStruct geoCoordinate)
+    {
+        if(geoCoordinate instanceof GeoCoordinateStructBean) {
+        	return ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
+        } else if(geoCoordinate instanceof GeoCoordinateStruct) {
+        	// bean is preferred.
+        	return new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
+        } else {
+        	return null;
+        }
+    }
+
+    // Normalizes any Job into the JobDataObject the DAO expects; callers must reject a null job
+    // first. A JobDataObject is returned as is, a JobBean goes through its own toDataObject, and
+    // any other implementation is copied field by field.
+    private static JobDataObject toJobDataObject(Job job)
+    {
+        if(job instanceof JobDataObject) {
+        	return (JobDataObject) job;
+        } else if(job instanceof JobBean) {
+        	return ((JobBean) job).toDataObject();
+        } else {
+        	// All fields are copied, even for a delete, so non-bean implementations reach the DAO
+        	// in the same form for every write; the referrer info and geo coordinate are passed
+        	// without casts, so any struct implementation is accepted.
+        	return new JobDataObject(job.getGuid(), job.getUser(), job.getUsercode(), job.getFolder(), job.getTask(), job.getTaskName(), job.getExternalTask(), job.getNextDeed(), job.getActionItem(), job.getName(), job.getInstruction(), job.isFinalJob(), job.getReferenceUrl(), job.getOrdinal(), job.isBillable(), job.getHourlyRate(), job.getAcl(), job.getPermalink(), job.getShortlink(), job.isSeoEnabled(), job.isShareEnabled(), job.getShareModes(), job.getExtraData(), job.getReferrerInfo(), job.getNote(), job.getStatus(), job.getJobStatus(), job.isOngoing(), job.isChecked(), job.getLocation(), job.getGeoCoordinate(), job.getStartTime(), job.getEndTime(), job.getExpectedHours(), job.getRegularHours(), job.getOvertimeHours());
+        }
     }
 
     /**
@@ -372,32 +420,10 @@
     @Override
 	public String createJob(String user, String usercode, String folder, String task, String taskName, String externalTask, String nextDeed, String actionItem, String name, String instruction, Boolean finalJob, String referenceUrl, Double ordinal, Boolean billable, String hourlyRate, String acl, String permalink, String shortlink, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, List<KeyValuePairStruct> extraData, ReferrerInfoStruct referrerInfo, String note, String status, String jobStatus, Boolean ongoing, Boolean checked, String location, GeoCoordinateStruct geoCoordinate, Long startTime, Long endTime, Double expectedHours, Double regularHours, Double overtimeHours) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // Conversion order: a ReferrerInfoStructBean uses its own toDataObject, any other non-null
-        // implementation is copied field by field, and null falls through because instanceof is
-        // false for null.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-        	// bean is preferred.
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-        	// Only a null referrerInfo reaches this branch, since every non-null argument already
-        	// matches ReferrerInfoStruct through its declared type.
-        	referrerInfoDobj = null;
-        }
-
-        GeoCoordinateStructDataObject geoCoordinateDobj = null;
-        // Same three-way conversion for the geo coordinate: bean via toDataObject, other
-        // implementations copied field by field, null kept as null.
-        if(geoCoordinate instanceof GeoCoordinateStructBean) {
-        	geoCoordinateDobj = ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
-        } else if(geoCoordinate instanceof GeoCoordinateStruct) {
-        	// bean is preferred.
-        	geoCoordinateDobj = new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
-        } else {
-        	geoCoordinateDobj = null;
-        }
+        // Both structs go through the shared conversions: a bean uses its own toDataObject, any
+        // other implementation is copied field by field, and null stays null.
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
+        GeoCoordinateStructDataObject geoCoordinateDobj = toGeoCoordinateDataObject(geoCoordinate);
 
         // The guid slot is null here; the value returned below is whatever guid the DAO's
         // createJob reports.
@@ -421,21 +447,10 @@
             throw new BadRequestException("Param job object is null!");
         }
 
-    	JobDataObject dataObj = null;
-        // A JobDataObject is checked first and passed as is, so the DAO receives the caller's own
-        // instance rather than a copy.
-        if(job instanceof JobDataObject) {
-        	dataObj = (JobDataObject) job;
-        } else if(job instanceof JobBean) {
-        	// A JobBean is converted through its own toDataObject before reaching the DAO.
-        	dataObj = ((JobBean) job).toDataObject();
-        } else {
-        	// Here the referrer info and geo coordinate are passed without casts, as in
-        	// updateJob(Job), so any struct implementation is accepted.
-        	dataObj = new JobDataObject(job.getGuid(), job.getUser(), job.getUsercode(), job.getFolder(), job.getTask(), job.getTaskName(), job.getExternalTask(), job.getNextDeed(), job.getActionItem(), job.getName(), job.getInstruction(), job.isFinalJob(), job.getReferenceUrl(), job.getOrdinal(), job.isBillable(), job.getHourlyRate(), job.getAcl(), job.getPermalink(), job.getShortlink(), job.isSeoEnabled(), job.isShareEnabled(), job.getShareModes(), job.getExtraData(), job.getReferrerInfo(), job.getNote(), job.getStatus(), job.getJobStatus(), job.isOngoing(), job.isChecked(), job.getLocation(), job.getGeoCoordinate(), job.getStartTime(), job.getEndTime(), job.getExpectedHours(), job.getRegularHours(), job.getOvertimeHours());
-        }
-        // The DAO is called only after the job has been normalized into a JobDataObject by one of
-        // the three branches above.
+        // The DAO is called only after the job has been normalized into a JobDataObject; a
+        // JobDataObject is passed as is, so the DAO receives the caller's own instance rather than
+        // a copy.
+    	JobDataObject dataObj = toJobDataObject(job);
         String guid = getDAOFactory().getJobDAO().createJob(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
         return guid;
@@ -448,28 +463,10 @@
     @Override
 	public Boolean updateJob(String guid, String user, String usercode, String folder, String task, String taskName, String externalTask, String nextDeed, String actionItem, String name, String instruction, Boolean finalJob, String referenceUrl, Double ordinal, Boolean billable, String hourlyRate, String acl, String permalink, String shortlink, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, List<KeyValuePairStruct> extraData, ReferrerInfoStruct referrerInfo, String note, String status, String jobStatus, Boolean ongoing, Boolean checked, String location, GeoCoordinateStruct geoCoordinate, Long startTime, Long endTime, Double expectedHours, Double regularHours, Double overtimeHours) throws BaseException
     {
-        ReferrerInfoStructDataObject referrerInfoDobj = null;
-        // Same bean-first conversion as in createJob; a null referrerInfo ends as a null data
-        // object.
-        if(referrerInfo instanceof ReferrerInfoStructBean) {
-            referrerInfoDobj = ((ReferrerInfoStructBean) referrerInfo).toDataObject();
-        } else if(referrerInfo instanceof ReferrerInfoStruct) {
-        	// bean is preferred.
-            referrerInfoDobj = new ReferrerInfoStructDataObject(referrerInfo.getReferer(), referrerInfo.getUserAgent(), referrerInfo.getLanguage(), referrerInfo.getHostname(), referrerInfo.getIpAddress(), referrerInfo.getNote());
-        } else {
-        	referrerInfoDobj = null;
-        }
-
-        GeoCoordinateStructDataObject geoCoordinateDobj = null;
-        // A null geoCoordinate likewise ends as null in the data object passed on below.
-        if(geoCoordinate instanceof GeoCoordinateStructBean) {
-        	geoCoordinateDobj = ((GeoCoordinateStructBean) geoCoordinate).toDataObject();
-        } else if(geoCoordinate instanceof GeoCoordinateStruct) {
-        	// bean is preferred.
-        	geoCoordinateDobj = new GeoCoordinateStructDataObject(geoCoordinate.getUuid(), geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), geoCoordinate.getAltitude(), geoCoordinate.isSensorUsed(), geoCoordinate.getAccuracy(), geoCoordinate.getAltitudeAccuracy(), geoCoordinate.getHeading(), geoCoordinate.getSpeed(), geoCoordinate.getNote());
-        } else {
-        	geoCoordinateDobj = null;
-        }
+        // Same bean-first conversion as in createJob; a null referrerInfo or geoCoordinate ends
+        // as null in the data object passed on below.
+        ReferrerInfoStructDataObject referrerInfoDobj = toReferrerInfoDataObject(referrerInfo);
+        GeoCoordinateStructDataObject geoCoordinateDobj = toGeoCoordinateDataObject(geoCoordinate);
 
         // Every argument, including null ones, is placed in the data object; what the DAO does
         // with null fields on update is left to the DAO.
@@ -495,16 +492,7 @@
             throw new BadRequestException("Param job object or its guid is null!");
         }
 
-    	JobDataObject dataObj = null;
-        if(job instanceof JobDataObject) {
-        	dataObj = (JobDataObject) job;
-        } else if(job instanceof JobBean) {
-        	dataObj = ((JobBean) job).toDataObject();
-        } else {
-        	// As in createJob(Job), this copy passes getReferrerInfo and getGeoCoordinate without
-        	// casts.
-        	dataObj = new JobDataObject(job.getGuid(), job.getUser(), job.getUsercode(), job.getFolder(), job.getTask(), job.getTaskName(), job.getExternalTask(), job.getNextDeed(), job.getActionItem(), job.getName(), job.getInstruction(), job.isFinalJob(), job.getReferenceUrl(), job.getOrdinal(), job.isBillable(), job.getHourlyRate(), job.getAcl(), job.getPermalink(), job.getShortlink(), job.isSeoEnabled(), job.isShareEnabled(), job.getShareModes(), job.getExtraData(), job.getReferrerInfo(), job.getNote(), job.getStatus(), job.getJobStatus(), job.isOngoing(), job.isChecked(), job.getLocation(), job.getGeoCoordinate(), job.getStartTime(), job.getEndTime(), job.getExpectedHours(), job.getRegularHours(), job.getOvertimeHours());
-        }
+    	JobDataObject dataObj = toJobDataObject(job);
         // The Boolean from the DAO is logged and returned unchanged; this method adds no
         // interpretation of it.
         Boolean suc = getDAOFactory().getJobDAO().updateJob(dataObj);
@@ -546,18 +534,9 @@
             throw new BadRequestException("Param job object or its guid is null!");
         }
 
-    	// The same three-way normalization as create and update is applied, so the DAO always
-    	// receives a JobDataObject.
-    	JobDataObject dataObj = null;
-        if(job instanceof JobDataObject) {
-        	dataObj = (JobDataObject) job;
-        } else if(job instanceof JobBean) {
-        	dataObj = ((JobBean) job).toDataObject();
-        } else {
-        	// All fields are copied even though this is a delete, so that non-bean implementations
-        	// reach the DAO in the same form as the other writes.
-        	dataObj = new JobDataObject(job.getGuid(), job.getUser(), job.getUsercode(), job.getFolder(), job.getTask(), job.getTaskName(), job.getExternalTask(), job.getNextDeed(), job.getActionItem(), job.getName(), job.getInstruction(), job.isFinalJob(), job.getReferenceUrl(), job.getOrdinal(), job.isBillable(), job.getHourlyRate(), job.getAcl(), job.getPermalink(), job.getShortlink(), job.isSeoEnabled(), job.isShareEnabled(), job.getShareModes(), job.getExtraData(), job.getReferrerInfo(), job.getNote(), job.getStatus(), job.getJobStatus(), job.isOngoing(), job.isChecked(), job.getLocation(), job.getGeoCoordinate(), job.getStartTime(), job.getEndTime(), job.getExpectedHours(), job.getRegularHours(), job.getOvertimeHours());
-        }
+    	// The same normalization as create and update is applied, so the DAO always receives a
+    	// JobDataObject.
+    	JobDataObject dataObj = toJobDataObject(job);
         Boolean suc = getDAOFactory().getJobDAO().deleteJob(dataObj);
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
         return suc;
